Saving a downloaded file is not safe against failures. The download is written straight over the file with the target name, so an old copy is wiped as soon as a new download starts. If the transfer breaks partway, a truncated file is left under that name. A body shorter than its declared length is even reported as saved.

A stored download should change only when a complete new copy is available. Any failed attempt should leave the earlier copy as it was, leave no half-written file behind, and be reported as a failure. These files are opened later, so this matters.

At the moment `save` opens the folder, builds `new File(folder, fileName)` and opens a `FileOutputStream` on that file directly. Opening the stream truncates whatever was there. `input.transferTo(output)` then copies the body, and any exception lands in the catch block, which logs and returns `FailedFile.INSTANCE`. The failure result itself is correct, but the file system is left in a poor state. Suppose a ticket was stored earlier as a 10-byte file and a re-download fails after 4 bytes. Today the caller gets `FailedFile`, yet the named file now holds 4 bytes and the good copy is gone. The partial file also sits under the real name, so anything that later looks for the file by name would find a broken one.

The cause is simple: the destination is used as the scratch space. The fix is to stream into a separate temporary file in the same folder. That file is moved over the target only after the copy has finished and been checked. Keeping it in the same `downloads` folder matters, because it keeps the move on one file system. There the move can be a rename, and the target is either the old file or the new one, never something in between.

One alternative is to keep writing to the target and delete it in the catch block. That does clean up partial files, but an earlier good copy is still destroyed on every failed retry, so it only solves half the problem. Another option is to write to a fixed name such as the file name plus a suffix. I prefer `File.createTempFile` with a constant prefix. It gives a unique name, so two concurrent downloads of the same file cannot write into each other's scratch file. It also avoids the minimum-prefix-length rule that a short `fileName` would trip.

The move goes into a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A second helper deletes a leftover temporary file. It runs from a `finally` block, and a failed deletion is only reported through `AppLogger.tree.debug`, so the cleanup can never turn a success into a failure or hide the original exception. Once the move succeeds I set the local reference to null so the finally block leaves the stored file alone. The early return when `mkdirs` fails happens before any temporary file exists, so nothing needs cleaning up there.

While the output stream is open, I also compare the number of bytes `transferTo` reports with `source.contentLength()`. The comparison runs only when the length is known, meaning zero or more. If they differ, an `IOException` goes to the existing catch, which logs and returns `FailedFile`. Without this, a body declaring 10 bytes that ends cleanly after 6 would be moved into place and reported as `SavedFile`. After the change it yields `FailedFile`, the earlier copy stays, and the temporary file is deleted. An unknown length (-1) skips the check, so bodies without a declared length behave as before. This is the one difference a caller can observe besides the file system: a short body now counts as a failure.

The signature and the result types stay the same, so the Kotlin ticket code that calls `FileStorage.save(body, fileName)` is unaffected, and on success it still receives a `SavedFile` for the named file. The doc comment needs an added sentence describing the new guarantee. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should cover four cases:
- A successful save over an existing file replaces its contents and leaves no `.part` file in the folder.
- A body that throws midway returns `FailedFile` and leaves both the old file's bytes and the folder listing unchanged.
- A body shorter than its `contentLength` also returns `FailedFile` without touching the old copy.
- A body with an unknown length still saves.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import okhttp3.ResponseBody;
 import se.prisarel.comapp.AexApplication;
 
@@ -14,22 +18,51 @@
 
     /**
      * Writes the body into the app's files folder under the given name (closing the body); a
-     * failure is reported as FailedFile instead of thrown.
+     * failure is reported as FailedFile instead of thrown. The bytes go to a temporary file in
+     * the same folder first and replace the named file only once complete, so a failed or short
+     * download neither leaves a partial file behind nor destroys an earlier copy.
      */
     public static StoredFile save(ResponseBody body, String fileName) {
+        File partial = null;
         try (ResponseBody source = body; InputStream input = source.byteStream()) {
             File folder = new File(AexApplication.instance.getFilesDir(), "downloads");
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return FailedFile.INSTANCE;
             }
             File file = new File(folder, fileName);
-            try (OutputStream output = new FileOutputStream(file)) {
-                input.transferTo(output);
+            partial = File.createTempFile("download", ".part", folder);
+            try (OutputStream output = new FileOutputStream(partial)) {
+                long written = input.transferTo(output);
+                long expected = source.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
             }
+            moveIntoPlace(partial, file);
+            partial = null;
             return new SavedFile(file);
         } catch (Exception e) {
             AppLogger.tree.error(e, "Could not store " + fileName);
             return FailedFile.INSTANCE;
+        } finally {
+            discard(partial);
+        }
+    }
+
+    /** Moves the finished download over the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a temporary download that did not make it into place; a failure to do so is only logged. */
+    private static void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            AppLogger.tree.debug("Could not delete " + partial.getName());
         }
     }
 
